On the Gomoku board nothing shows which intersection a finger is on until it lifts. The points sit close together on a phone and the finger covers them, so a player learns about a mis-aimed stone only after the move has been sent to the game. While a finger rests on or slides over the board, the row and column it points at should be highlighted, and points that already hold a stone should look different from free ones. The highlight goes away on release or when the finger leaves the board. Where a tap lands must not change.

The board's only touch handling is a tap detector. It gets an offset once the gesture is finished, turns it into a row and column, and calls `onTap` if both fall in the grid. Between finger down and finger up no state changes, so the canvas has nothing to react to. The drawing code knows just the lines and the snapshot's stones, which is why the player aims blind.

Take a board 900 px wide with size 15, so a cell is 60 px. A finger goes down at (95, 170) and slides to (130, 170) before lifting. The detector reports the release position, so the stone is requested at row 2, column 2, although the finger started over column 1. Today the screen looks the same throughout. With the highlight, lines appear first at y = 150 and x = 90, then the vertical one jumps to x = 150, and the player sees the change before letting go.

The obvious hook is the press callback of the same tap detector, but it delivers only the down position. In the example it would keep pointing at column 1 while the tap goes to column 2, which is worse than showing nothing. Replacing the detector with a hand-written gesture that both tracks and places would work, but it puts move placement at risk for a purely visual feature. I prefer a second `pointerInput` that only watches: it consumes nothing and never calls `onTap`, so the existing detector goes on deciding what counts as a tap.

Two handlers must not disagree about which cell a point belongs to, so the arithmetic moves into one helper, `cellAt`, used by both. It returns null outside the grid. It also has to reject negative coordinates explicitly: a finger that slides to x = -10 gives -10 / 60, which truncates to 0 and would look like column 0. The tap detector already gives up on releases outside its bounds, so that guard takes no valid tap away. On the right, x = 905 gives column 15, which the range check refuses as before.

When the finger leaves the grid, the watcher clears the highlight and stops for the rest of that gesture. This matches the tap detector, which abandons a tap once the pointer goes out of bounds, so a finger that returns does not get a highlight promising a move that will not come. With two fingers down I follow the first one still pressed, so if one lifts the highlight moves to the other instead of vanishing. A `finally` clears the state if the handler is cancelled midway, and the state is keyed on `size`, so a different board size never inherits an old cell.

For the look, a marker on the intersection alone would sit under the fingertip. Lines across the whole row and column stay visible on either side of it. They are a tenth of a cell thick, 6 px in the example, against the thin grid lines, and are drawn before the stones so they never cut across one. A free point uses the theme's primary colour and an occupied one its error colour, chosen from `snapshot.stoneAt`, so there is no new text to translate.

The highlight says where the finger points, not that the move will be accepted. `onTap` is called for every in-range tap whatever the phase of the game, and the receiver probably decides whether it is the player's turn, so I do not repeat that rule in the board. Because `aimed` is read inside the drawing block, sliding a finger redraws the canvas without recomposing the rest of the screen.

A test should pin the mapping first: a tap at (95, 170) on that 900 px board still calls `onTap` with row 2, column 1, and a press that slides off the board and lifts calls nothing. For the highlight, a Compose test can hold a pointer down, compare the drawn pixels along the row before and during the press, and check that they return to normal after release. The activity itself is launched exactly as before.

@@ -15,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -157,26 +162,51 @@
     }
 }
 
-// The board: size×size intersections; a tap goes to the nearest one.
+// The row and column under a point on the board, or null when it lies outside the grid.
+private fun cellAt(offset: Offset, width: Int, size: Int): Pair<Int, Int>? {
+    // Slightly negative coordinates would truncate to 0, so they are ruled out first.
+    if (offset.x < 0f || offset.y < 0f) return null
+    val cell = width / size.toFloat()
+    // Truncation picks the cell holding the point, whose centre is the intersection: width 900 px
+    // and size 15 give cell 60, so (95, 170) becomes row 2, column 1.
+    val row = (offset.y / cell).toInt()
+    val column = (offset.x / cell).toInt()
+    return if (row in 0 until size && column in 0 until size) row to column else null
+}
+
+// The board: size×size intersections; a tap goes to the nearest one, which is highlighted while
+// the finger is down.
 @Composable
 private fun GomokuBoard(snapshot: GomokuSnapshot, onTap: (Int, Int) -> Unit) {
     val lineColor = MaterialTheme.colorScheme.onSurface
+    val freeColor = MaterialTheme.colorScheme.primary
+    val takenColor = MaterialTheme.colorScheme.error
     val size = snapshot.size
+    // Row and column under the finger, null while nothing touches the board.
+    var aimed by remember(size) { mutableStateOf<Pair<Int, Int>?>(null) }
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .pointerInput(size) {
                 detectTapGestures { offset ->
-                    val cell = this.size.width / size.toFloat()
-                    // Integer division picks the cell holding the tap, whose centre is the
-                    // intersection: width 900 px and size 15 give cell 60, so a tap at (95, 170)
-                    // becomes row 2, column 1.
-                    val row = (offset.y / cell).toInt()
-                    val column = (offset.x / cell).toInt()
-                    // Taps that map outside the grid are dropped, e.g. x = 900 would give column
-                    // 15.
-                    if (row in 0 until size && column in 0 until size) onTap(row, column)
+                    // Taps that map outside the grid are dropped.
+                    cellAt(offset, this.size.width, size)?.let { (row, column) -> onTap(row, column) }
+                }
+            }
+            .pointerInput(size) {
+                // Only watches the finger and consumes nothing; the detector above places stones.
+                awaitEachGesture {
+                    aimed = cellAt(awaitFirstDown(requireUnconsumed = false).position, this.size.width, size)
+                    try {
+                        // Leaving the grid ends the highlight for this gesture, as it ends the tap.
+                        while (aimed != null) {
+                            aimed = awaitPointerEvent().changes.firstOrNull { it.pressed }
+                                ?.let { cellAt(it.position, this.size.width, size) }
+                        }
+                    } finally {
+                        aimed = null
+                    }
                 }
             }
     ) {
@@ -191,6 +221,14 @@
             // equal to the width.
             drawLine(lineColor, Offset(p, half), Offset(p, this.size.height - half))
         }
+        // The whole row and column light up, since the finger hides the intersection itself.
+        aimed?.let { (row, column) ->
+            val color = if (snapshot.stoneAt(row, column) == GomokuStone.Empty) freeColor else takenColor
+            val x = half + column * cell
+            val y = half + row * cell
+            drawLine(color, Offset(half, y), Offset(this.size.width - half, y), strokeWidth = cell * 0.1f)
+            drawLine(color, Offset(x, half), Offset(x, this.size.height - half), strokeWidth = cell * 0.1f)
+        }
         for (row in 0 until size) for (column in 0 until size) {
             val stone = snapshot.stoneAt(row, column)
             if (stone == GomokuStone.Empty) continue
